Once a new app or camera/dock firmware version is found, every later check keeps reporting it as new, including the offline summary used for badges. Someone who has decided not to install a given release, for example a firmware build they want to hold off on, cannot make that notice go away. Users should be able to dismiss one specific version per app or device so that checks stop flagging it. A different, later version must still be reported, and a dismissal must be reversible so the version shows up again as new.

Today each of the three online checks ends by deciding a single boolean and posting it with the task. For the app, checkApp sets hasNewVersion when the fetched versionCode is non-zero and above the installed version code. For the camera and the dock, checkCam and checkDock take the result of isNewerVersion(task, item) directly. checkAll makes the same three decisions offline from the stored entries, comparing code < task.versionCode for the app and calling isNewerVersion for each present device. Nothing in these paths knows whether the user has already seen a version and chosen to skip it, so a release stays "new" until it is installed.

What I want is a small per-target memory: for a given hwId ("app" for the application, the device hwId for firmware), the version name the user dismissed. Whenever a check would report an update, it first asks whether the task's versionName equals the dismissed one. If so, the flag becomes false. The task itself is still posted unchanged, so a screen that wants to show details of the skipped release still gets them.

I key the dismissal on versionName and not on versionCode because only the app carries a versionCode. The firmware replies give a version name in field 2 and nothing numeric that this file stores, so versionName is the one identifier all three targets share. Comparing for equality rather than ordering also means I don't need to understand the firmware version format. Any other name, whether newer or a re-spin, counts as not dismissed and is reported as before.

For storage I use the default SharedPreferences. serverAddress already reads the "update_server" setting from there, so the file has that dependency. I use new keys made of a fixed prefix plus the hwId. No existing key, stored task or server request changes, and saveInfo keeps receiving exactly what it receives today. Writes go through apply(). The reads happen on the CheckThread threads and on whatever thread calls checkAll, and SharedPreferences is safe to read from several threads.

I considered storing the dismissal on the DownloadTaskInfo entries through saveInfo. That would mean a new field in a class and a store this file does not own, and fetchCamFirmware and fetchDockFirmware overwrite and re-save those entries on every check. A separate preference avoids both problems. I also considered filtering only in checkAll, since it feeds the summary badge. But checkApp, checkCam and checkDock would then still send flag true for the same release, and the two answers would disagree. So all four decision points consult the same helper.

The public surface is two methods on the checker. One records a dismissed version for a hwId and ignores empty arguments. The other forgets the dismissal for a hwId. UpdateManager exposes the checker through getOnlineChecker, so UI code can probably reach them that way. The private helper takes the hwId explicitly instead of reading task.hwId. In checkAll the task comes from getUpdateInfoByName for a device and may never have been saved, so its hwId cannot be trusted there. The caller always knows the hwId it looked up. The helper returns false for an empty hwId, a null task or an empty versionName, so a missing name can never suppress a report.

Edge cases. When fetchAppVersion or a firmware fetch throws, hasNewVersion is already false and the helper changes nothing. When the server answers with a nonzero error code for firmware, the stored versionName may be stale, but isNewerVersion decides first and the helper can only turn true into false, never the reverse. A null camera or dock still posts the empty task with false and never reaches the helper. Dismissing for one hwId has no effect on another device or on the app.

Worked example. Suppose the installed version code is 40 and the server returns versionCode 42 with versionName "2.1.0". Today checkApp posts flag true on every check, and checkAll sets flags[0] true from the stored entry. With the change, after the user dismisses "2.1.0" for "app", both report false. When the server later returns 43 with "2.2.0", the names differ and both report true again. For a camera whose stored task has versionName "V1.3" and for which isNewerVersion is true, a stored dismissal of "V1.3" under its hwId makes checkCam post false and flags[1] false. Clearing the dismissal brings both back to true.

A test should pin down a few things. A dismissed name suppresses the flag in each of checkApp, checkCam, checkDock and checkAll. A different name is still reported. Clearing restores the report. Empty arguments to the recording method store nothing. The posted task and its extra stay as they are, and only the flag differs.

The file's top comment describes what the checker reports. I add a sentence there saying that dismissed versions are not flagged, so anyone reading it knows why a known update can arrive with flag false.

@@ -5,7 +5,8 @@
  * user's device records, then runs each requested check on its own CheckThread, so network calls
  * stay off the dispatcher's handler thread; arg 4 starts all three. Results can therefore arrive
  * in any order. checkAll makes no network call: it compares installed versions with stored entries
- * and posts one code-3 message holding three flags.
+ * and posts one code-3 message holding three flags. A version the user dismissed for an app or
+ * device is never flagged as new, in either path, until a different version name appears.
  */
 package com.jaltatia.wearablecamera.download;
 
@@ -44,6 +45,48 @@
 
     public OnlineVersionChecker(UpdateManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Prefix of the preference key holding the dismissed version name of one hwId ("app" for the
+     * application).
+     */
+    private static final String IGNORED_PREFIX = "ignored_update_";
+
+    /**
+     * Remembers that the user dismissed versionName for hwId, so later checks stop reporting it
+     * as new. Any other version name is reported again.
+     */
+    public void ignoreVersion(String hwId, String versionName) {
+        if (TextUtils.isEmpty(hwId) || TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(WearableCameraApplication.getInstance())
+                .edit().putString(IGNORED_PREFIX + hwId, versionName).apply();
+    }
+
+    /**
+     * Forgets the dismissed version of hwId, so it is reported again whenever it is newer.
+     */
+    public void clearIgnoredVersion(String hwId) {
+        if (TextUtils.isEmpty(hwId)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(WearableCameraApplication.getInstance())
+                .edit().remove(IGNORED_PREFIX + hwId).apply();
+    }
+
+    /**
+     * Whether the version name of task is the one the user dismissed for hwId. The hwId is passed
+     * in because a task that was never saved may not carry it.
+     */
+    private static boolean isIgnored(String hwId, DownloadTaskInfo task) {
+        if (TextUtils.isEmpty(hwId) || null == task || TextUtils.isEmpty(task.versionName)) {
+            return false;
+        }
+        String ignored = PreferenceManager.getDefaultSharedPreferences(
+                WearableCameraApplication.getInstance()).getString(IGNORED_PREFIX + hwId, null);
+        return task.versionName.equals(ignored);
     }
 
     /**
@@ -237,6 +280,10 @@
                     && AppUtils.getVersionCode(WearableCameraApplication.getInstance()) < task.versionCode) {
                 hasNewVersion = true;
             }
+            // A version the user dismissed stays quiet until a different one is published.
+            if (hasNewVersion && isIgnored("app", task)) {
+                hasNewVersion = false;
+            }
         } catch (Exception e) {
             // Network, JSON, number-format or missing-field failures all end here. The result is
             // still posted with hasNewVersion false, so the listener always gets an answer.
@@ -256,7 +303,7 @@
             task = manager.getUpdateInfoByName(item.hwId);
             try {
                 task = fetchCamFirmware(item);
-                hasNewVersion = isNewerVersion(task, item);
+                hasNewVersion = isNewerVersion(task, item) && !isIgnored(item.hwId, task);
             } catch (Exception e) {
                 task.errorCode = -1;
                 e.printStackTrace();
@@ -272,7 +319,7 @@
             task = manager.getUpdateInfoByName(item.hwId);
             try {
                 task = fetchDockFirmware(item);
-                hasNewVersion = isNewerVersion(task, item);
+                hasNewVersion = isNewerVersion(task, item) && !isIgnored(item.hwId, task);
             } catch (Exception e) {
                 task.errorCode = -1;
                 e.printStackTrace();
@@ -293,7 +340,8 @@
         // Index 0 is the app, 1 the camera and 2 the dock; an absent device leaves its flag false.
         boolean[] flags = {false, false, false};
         int code = AppUtils.getVersionCode(WearableCameraApplication.getInstance());
-        if (code < task.versionCode) {
+        // Dismissed versions are left unflagged here too, matching the online checks.
+        if (code < task.versionCode && !isIgnored("app", task)) {
             hasNewVersion = true;
         }
         flags[0] = hasNewVersion;
@@ -301,13 +349,15 @@
         // Unlike checkCam, this also requires a non-null hwId before the lookup.
         if (null != watcher.camera && null != watcher.camera.hwId) {
             task = manager.getUpdateInfoByName(watcher.camera.hwId);
-            hasNewVersion = isNewerVersion(task, watcher.camera);
+            hasNewVersion = isNewerVersion(task, watcher.camera)
+                    && !isIgnored(watcher.camera.hwId, task);
         }
         flags[1] = hasNewVersion;
         hasNewVersion = false;
         if (null != watcher.dock && null != watcher.dock.hwId) {
             task = manager.getUpdateInfoByName(watcher.dock.hwId);
-            hasNewVersion = isNewerVersion(task, watcher.dock);
+            hasNewVersion = isNewerVersion(task, watcher.dock)
+                    && !isIgnored(watcher.dock.hwId, task);
         }
         flags[2] = hasNewVersion;
         msg.flags = flags;
